The boiler barrel tests try most clicks in only one direction. Sneak-placing is checked only toward the north end, a pipe only on the east side, the seam wrench only from the southern body of a pair, and a wrench toggle is never clicked a second time. A handler that ignored the click point, mirrored one side wrongly or could only switch one way would still pass. Cover the opposite end, the opposite side, the other body of the pair and the return click, keeping every existing check.

The opening comment of this test class says that the handlers decide by where on a face the click lands. The tests ought to show that decision going both ways, but mostly they show one outcome each. A test that only ever clicks near the north end cannot tell a handler that reads the hit point from one that always picks north.

The sneak-placing case is the clearest example. It places a red body at (1150, 64, 40), sneaks, and clicks the top face at centre plus (0, 0.5, -0.4), which is the point (1150.5, 65, 40.1). It then expects a barrel at z 39 with the same facing and nothing on top. A placement that went north whatever the hit point was would satisfy all of that. The mirrored click at (1150.5, 65, 40.9) should give a barrel at z 41, and nothing asks for it today.

The wrench case has a different gap. It flips `SMOKE_POS` once and cuts the seam once, and the present comments describe the smoke click as a toggle. A handler that only ever flipped the flag away from its starting value, or that could cut a seam but never rejoin it, passes. A toggle is only shown to be one when the second click undoes the first.

The same case clicks only the southern body of the pair. Near its north end there is a partner, and near its south end there is none. For the northern body these roles swap: the partner lies to the south and the open end to the north. A partner lookup that worked only in one direction along the axis would go unnoticed.

The pipe case uses the barrel's east face and expects a connector at x 1161 and a pipe at x 1162, with the connector taking water from the east. A fixed offset in the positive x direction would pass that. On the west face the same rule should give a connector at 1159 and a pipe at 1158, and the connector should accept water from its west side.

For the clicks near an end I want a small helper, `nearEnd`, that takes the block, the clicked face and the end. It starts at the block centre, moves half a block toward the face and 0.4 toward the end, and hands the point to the existing `hit`. For `UP` and `NORTH` at the first position that is again (1150.5, 65, 40.1), so the present clicks keep their exact points. Writing signed offsets by hand in every mirrored case would also work, but a wrong sign there quietly tests the same end twice.

For sneak-placing and pipes I run the whole scenario in a loop over the two directions instead of copying the method. The checks are identical apart from the direction, so a loop keeps them from drifting apart. Annotated parameterised tests would need another JUnit module on the test classpath, which I would have to check first, and two values do not justify it. The price is that a failure in the first direction hides the second, which I accept for two short rounds.

Each sneak round has to start from the same state. The player is still sneaking at the end of the first round, so without a reset the second round would place its first body while sneaking. I therefore clear the strip and set the shift key up at the top of every round. The cleared strip runs four blocks to either side along z, so it already covers the southern placement, and the player at z 43.5 stands clear of the block at z 41.

I also add a check that the neighbour at the opposite end stays air after the sneak click. The existing checks find a barrel where it is expected and nothing above, but they would not notice a second one appearing at the wrong end. The pipe rounds get the matching check for the side that was not clicked. Both are safe to ask for, because the strip is cleared immediately before and only one click follows the first body.

In the wrench case, a second click on the south face should bring back the complete state captured before the first one, so I compare with `state` and not only with the flag. That also catches a smoke click that disturbs some other property. The seam part then begins with smoke at its original value, which has no bearing on the join checks that follow.

The return click on the seam comes after the check that the south end without a partner changes nothing. That check compares with `before`, which is captured while the seam is cut, and I want it to keep that meaning. Only then do I click near the north end once more and expect `joinsToward` to hold again. The dye step afterwards reads only the facing from `before`, so it still compares against a valid value.

The northern body gets its own test at (1165, 64, 39), with its partner one block south at z 40. Its click near the north end lands at z 39.1 and must leave the state alone, since nothing stands at z 38. The click near the south end lands at z 39.9 and must cut the seam, and a repeat must restore it. I assert the join as read from the clicked body only. Whether the partner's own state changes at the same moment is probably so, but these tests do not establish it, so I leave it out.

The pipe test needs a wider cleared strip. It now covers x offsets from -1 to 3, and a pipe on the west lands at offset -2, so I widen it to -3 through 3. In world terms that is 1157 to 1163. The wrench test's strip ends at 1156 and the new seam test's begins at 1164, so none of the strips overlap.

All of this rests on the barrels treating their two ends and two flanks alike, which the general wording of the present comments suggests but which the handlers themselves still have to confirm when the tests run. If one of the mirrored cases fails, that is the kind of fault these tests should expose. No existing expectation is weakened: the north, east and single-toggle checks all remain, with the same hit points as before. The opening comment needs a sentence on the new coverage so that it still describes the class.

@@ -3,8 +3,9 @@
  * toggles on end faces and seams, repainting with dye, and a pipe used on a side turning into a
  * pipe plus a connector. Every click goes through use(), which first posts the right-click event
  * and runs the normal item use only if no handler cancelled it. The click's exact hit point is
- * passed along, because the handlers decide by where on a face the click lands. Each test clears a
- * strip around its own position before and after.
+ * passed along, because the handlers decide by where on a face the click lands. Sneak-placing and
+ * seams are tried toward both ends, pipes on both flanks, and wrench toggles are clicked back again.
+ * Each test clears a strip around its own position before and after.
  */
 package com.rallarel.loconautics.content.boiler.barrel;
 
@@ -55,6 +56,12 @@
         return new BlockHitResult(at, face, pos, false);
     }
 
+    static BlockHitResult nearEnd(BlockPos pos, Direction face, Direction end) {
+        // Builds a hit on the given face, 0.4 from its centre toward the given end and so 0.1 short
+        // of that edge.
+        return hit(Vec3.atCenterOf(pos).relative(face, 0.5).relative(end, 0.4), pos, face);
+    }
+
     static void use(FakePlayer p, ItemStack stack, BlockHitResult hit) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(
@@ -72,21 +79,27 @@
     @Test
     void sneakClickingWithABodyExtendsTheLineAlongItsAxis() {
         BlockPos pos = new BlockPos(1150, 64, 40);
-        clearBlocks(pos.offset(-1, 0, -4), pos.offset(1, 0, 4));
         FakePlayer p = player(pos);
-        use(p, body(DyeColor.RED), faceHit(pos, Direction.UP));
-        Direction facing = LEVEL.getBlockState(pos).getValue(DirectionalBlock.FACING);
-        // The first body placed on a top face by this north-looking player must face along the Z
-        // axis.
-        assertEquals(Direction.Axis.Z, facing.getAxis());
-        p.setShiftKeyDown(true);
-        // The click lands on the top face near the north edge, so the line grows north.
-        use(p, body(DyeColor.RED), hit(Vec3.atCenterOf(pos).add(0, 0.5, -0.4), pos, Direction.UP));
-        BlockPos next = pos.relative(Direction.NORTH);
-        assertTrue(LEVEL.getBlockState(next).getBlock() instanceof BoilerBarrelBlock);
-        assertEquals(facing, LEVEL.getBlockState(next).getValue(DirectionalBlock.FACING));
-        // The sneak placement must extend the line rather than stack a body on top.
-        assertTrue(LEVEL.getBlockState(pos.above()).isAir());
+        for (Direction end : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+            clearBlocks(pos.offset(-1, 0, -4), pos.offset(1, 0, 4));
+            // The round before leaves the player sneaking; the first body is placed standing.
+            p.setShiftKeyDown(false);
+            use(p, body(DyeColor.RED), faceHit(pos, Direction.UP));
+            Direction facing = LEVEL.getBlockState(pos).getValue(DirectionalBlock.FACING);
+            // The first body placed on a top face by this north-looking player must face along the
+            // Z axis.
+            assertEquals(Direction.Axis.Z, facing.getAxis());
+            p.setShiftKeyDown(true);
+            // The click lands on the top face near one end, so the line grows toward that end.
+            use(p, body(DyeColor.RED), nearEnd(pos, Direction.UP, end));
+            BlockPos next = pos.relative(end);
+            assertTrue(LEVEL.getBlockState(next).getBlock() instanceof BoilerBarrelBlock);
+            assertEquals(facing, LEVEL.getBlockState(next).getValue(DirectionalBlock.FACING));
+            // The end away from the click must stay as it was.
+            assertTrue(LEVEL.getBlockState(pos.relative(end.getOpposite())).isAir());
+            // The sneak placement must extend the line rather than stack a body on top.
+            assertTrue(LEVEL.getBlockState(pos.above()).isAir());
+        }
         clearBlocks(pos.offset(-1, 0, -4), pos.offset(1, 0, 4));
     }
 
@@ -109,21 +122,50 @@
         // flips SMOKE_POS.
         wrench(p, faceHit(pos, Direction.SOUTH));
         assertEquals(!smoke, LEVEL.getBlockState(pos).getValue(BoilerBarrelBlock.SMOKE_POS));
+        // A second click on the same end undoes the first and leaves nothing else changed.
+        wrench(p, faceHit(pos, Direction.SOUTH));
+        assertEquals(state, LEVEL.getBlockState(pos));
         // A side click near the north end cuts the seam to the partner there.
-        wrench(p, hit(Vec3.atCenterOf(pos).add(0.5, 0, -0.4), pos, Direction.EAST));
+        wrench(p, nearEnd(pos, Direction.EAST, Direction.NORTH));
         assertFalse(BoilerBarrelBlock.joinsToward(LEVEL.getBlockState(pos), Direction.NORTH));
         // Near the south end there is no partner: nothing changes.
         BlockState before = LEVEL.getBlockState(pos);
         // The same side click 0.4 south of centre finds no partner to the south, so the state must
         // be identical.
-        wrench(p, hit(Vec3.atCenterOf(pos).add(0.5, 0, 0.4), pos, Direction.EAST));
+        wrench(p, nearEnd(pos, Direction.EAST, Direction.SOUTH));
         assertEquals(before, LEVEL.getBlockState(pos));
+        // Back near the north end, another click joins the cut seam again.
+        wrench(p, nearEnd(pos, Direction.EAST, Direction.NORTH));
+        assertTrue(BoilerBarrelBlock.joinsToward(LEVEL.getBlockState(pos), Direction.NORTH));
 
         // A freshly constructed DyeItem is used. The block must become the blue body of the same
         // kind while keeping its facing.
         use(p, new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())), faceHit(pos, Direction.UP));
         assertEquals(BoilerBlocks.dyedBody(BoilerBlocks.BODY_TAB_KIND, DyeColor.BLUE), LEVEL.getBlockState(pos).getBlock());
         assertEquals(before.getValue(DirectionalBlock.FACING), LEVEL.getBlockState(pos).getValue(DirectionalBlock.FACING));
+        clearBlocks(pos.offset(-1, 0, -4), pos.offset(1, 0, 4));
+    }
+
+    @Test
+    void aWrenchTogglesTheSeamFromTheNorthernBodyToo() {
+        BlockPos pos = new BlockPos(1165, 64, 40);
+        BlockPos next = pos.relative(Direction.NORTH);
+        clearBlocks(pos.offset(-1, 0, -4), pos.offset(1, 0, 4));
+        FakePlayer p = player(pos);
+        use(p, body(DyeColor.RED), faceHit(pos, Direction.UP));
+        use(p, body(DyeColor.RED), faceHit(next, Direction.UP));
+        BlockState joined = LEVEL.getBlockState(next);
+        assertTrue(BoilerBarrelBlock.joinsToward(joined, Direction.SOUTH));
+
+        // For the northern body the open end is the north one: nothing changes there.
+        wrench(p, nearEnd(next, Direction.EAST, Direction.NORTH));
+        assertEquals(joined, LEVEL.getBlockState(next));
+        // Its partner lies to the south, so a click near that end cuts the seam and the next one
+        // joins it again.
+        wrench(p, nearEnd(next, Direction.EAST, Direction.SOUTH));
+        assertFalse(BoilerBarrelBlock.joinsToward(LEVEL.getBlockState(next), Direction.SOUTH));
+        wrench(p, nearEnd(next, Direction.EAST, Direction.SOUTH));
+        assertTrue(BoilerBarrelBlock.joinsToward(LEVEL.getBlockState(next), Direction.SOUTH));
         clearBlocks(pos.offset(-1, 0, -4), pos.offset(1, 0, 4));
     }
 
@@ -134,16 +176,21 @@
     @Test
     void aPipeUsedOnABarrelSideLandsTwoOutWithAConnectorBetween() {
         BlockPos pos = new BlockPos(1160, 64, 40);
-        clearBlocks(pos.offset(-1, 0, -1), pos.offset(3, 0, 1));
         FakePlayer p = player(pos);
-        use(p, body(DyeColor.RED), faceHit(pos, Direction.UP));
-        // The pipe is used on the barrel's east face. It must land two blocks east with the
-        // connector in the gap, and the connector must take water from its east side.
-        use(p, new ItemStack(IndustrialBlocks.PIPE_ITEM.get()), faceHit(pos, Direction.EAST));
-        assertEquals(IndustrialBlocks.PIPE.get(), LEVEL.getBlockState(pos.offset(2, 0, 0)).getBlock());
-        assertEquals(BoilerBlocks.BARREL_PIPE_CONNECTOR.get(), LEVEL.getBlockState(pos.offset(1, 0, 0)).getBlock());
-        IFluidHandler connector = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos.offset(1, 0, 0), Direction.EAST);
-        assertTrue(connector.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE) > 0);
-        clearBlocks(pos.offset(-1, 0, -1), pos.offset(3, 0, 1));
+        for (Direction side : new Direction[] {Direction.EAST, Direction.WEST}) {
+            clearBlocks(pos.offset(-3, 0, -1), pos.offset(3, 0, 1));
+            use(p, body(DyeColor.RED), faceHit(pos, Direction.UP));
+            // The pipe is used on one flank of the barrel. It must land two blocks out on that side
+            // with the connector in the gap, and the connector must take water from its outer side.
+            use(p, new ItemStack(IndustrialBlocks.PIPE_ITEM.get()), faceHit(pos, side));
+            BlockPos gap = pos.relative(side);
+            assertEquals(IndustrialBlocks.PIPE.get(), LEVEL.getBlockState(pos.relative(side, 2)).getBlock());
+            assertEquals(BoilerBlocks.BARREL_PIPE_CONNECTOR.get(), LEVEL.getBlockState(gap).getBlock());
+            IFluidHandler connector = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, gap, side);
+            assertTrue(connector.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE) > 0);
+            // The flank that was not clicked must stay free.
+            assertTrue(LEVEL.getBlockState(pos.relative(side.getOpposite())).isAir());
+        }
+        clearBlocks(pos.offset(-3, 0, -1), pos.offset(3, 0, 1));
     }
 }
